A track's pitch can only be given as a MIDI number today. A score that spells it as a note name, such as C4, F#3 or Bb2, fails to parse and the note keeps whatever pitch it had. Please accept uppercase note names with an optional sharp or flat and an octave, with C4 as 60, while numeric pitches keep working. Names outside 0 to 127 should fail like any unreadable pitch.

The pitch case in MidiTrackNode hands the string straight to Integer.parseInt. That is right for "60", but "F#3" throws a NumberFormatException. According to the comment there, DictNode catches the exception and the field keeps its earlier value, which for a fresh MidiNote is whatever its constructor leaves. The note is therefore probably still played with its own timing but the wrong pitch, and nothing in this class says so. Note names are a natural way to write a pitch by hand, and they carry the same information as the number.

I want the conversion to happen where the text is read, so that setPitch still receives a plain int and nothing downstream has to learn a second form. CdataRootDictNode creates a CdataMidiTrack and recognises it by type, and neither of those is affected. A separate plist key for names would be the other route, but then a dict could carry two pitches that disagree, and the order of the keys would decide which wins. One key with two spellings avoids that, and the spellings cannot be confused because a number never starts with a letter from A to G.

The rule is simple: look up the first character among the seven note letters, and if it is not one of them, fall back to Integer.parseInt on the whole string. So "60" gives 60 before and after. For "F#3", the letter contributes 5, the sharp makes it 6, and octave 3 contributes (3 + 1) * 12, giving 54 where the present line throws. Octave numbering differs between conventions, so the comment has to state that C4 is 60. With that choice "C-1" is 0 and "G9" is 127.

The edges need some care. An empty string must not reach charAt, because that would raise a different exception type; sending it to Integer.parseInt keeps the NumberFormatException of today. A name can also compute to something outside the MIDI range: "G#9" comes to 128 and "Cb-1" to -1. I throw NumberFormatException for those too, so they follow the same path as any other bad pitch. I do not add that range check to plain numbers, since a numeric pitch is passed on unchecked now and tightening it is a separate decision. Lowercase letters stay unreadable, which keeps "b" meaning only a flat. I take the string to be non-null, as the BigDecimal line for the start time also does; that is worth checking in DictNode.

A test should feed note dicts with pitch "60", "C4", "F#3" and "Bb2" and expect 60, 60, 54 and 46. It should also pin "Cb4" at 59 and "B#4" at 72, because an accidental there crosses the octave boundary and the octave number must still belong to the letter. Finally, "H4", "C", "G#9" and an empty string should all leave the pitch at its earlier value, provided DictNode handles the exception as the comment says.

@@ -25,6 +25,12 @@
     private static final String KEY_DATA_PITCH = "pitch";
     private static final String KEY_DATA_HAND = "hand";
     private static final String KEY_DATA_STRENGTH = "strength";
+
+    /**
+     * Note letters, and at the same index the semitones of each above the C of its octave.
+     */
+    private static final String NOTE_LETTERS = "CDEFGAB";
+    private static final int[] NOTE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
     /**
      * Notes from every item dict, appended in the order the dicts end.
@@ -122,6 +128,31 @@
     private class MidiTrackNode extends DictNode {
         private MidiNote midiNote = new MidiNote();
 
+        /**
+         * Reads a pitch written as a MIDI number ("60") or as a note name with an optional
+         * accidental and an octave ("C4", "F#3", "Bb2"). C4 is 60.
+         */
+        private int parsePitch(String data) {
+            int letter = data.isEmpty() ? -1 : NOTE_LETTERS.indexOf(data.charAt(0));
+            if(letter < 0) return Integer.parseInt(data);
+
+            int semitone = NOTE_SEMITONES[letter];
+            int octaveStart = 1;
+            if(data.startsWith("#", 1)) {
+                semitone++;
+                octaveStart = 2;
+            } else if(data.startsWith("b", 1)) {
+                semitone--;
+                octaveStart = 2;
+            }
+
+            int pitch = (Integer.parseInt(data.substring(octaveStart)) + 1) * 12 + semitone;
+            if(pitch < 0 || pitch > 127) {
+                throw new NumberFormatException("Note name out of MIDI range: " + data);
+            }
+            return pitch;
+        }
+
         @Override
         protected boolean onStringKeyValue(String key, String data) {
             switch (key) {
@@ -134,9 +165,9 @@
                     midiNote.setStartTime(new BigDecimal(data).movePointRight(6).longValue());
                     break;
                 case KEY_DATA_PITCH:
-                    // A value that fails to parse throws; DictNode catches it and this field keeps
-                    // its earlier value.
-                    midiNote.setPitch(Integer.parseInt(data));
+                    // A value that is neither a number nor a note name throws; DictNode catches it
+                    // and this field keeps its earlier value.
+                    midiNote.setPitch(parsePitch(data));
                     break;
                 case KEY_DATA_HAND:
                     midiNote.setHand(Integer.parseInt(data));
